When the refresh header layout lacks its image and its text view, binding fails with an exception that names only the image. Whoever fixes the layout then rebuilds and fails again on the text view. The failure should name every required view that is missing, in one message. The message for a single missing view should stay exactly as it is today, because that is the common case and people may already search logs for it. Successful binding, the exception type and the handling of a wrong root type should not change.

Right now `bind` looks up the children one at a time and tracks them in a single `id` variable. It looks up `img_refresh` first. Only when that lookup succeeds does it look up `tv_refresh`. When either lookup returns null, control drops to the tail of the method. There it reads `getResourceName(id)` for whichever id was looked up last and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment in the method says so openly: when both views are missing, only `img_refresh` is named. The second lookup never runs in that case, so the method cannot report the second gap.

That is the gap. A broken or stripped-down layout file shows its problems one per run. For a binding whose whole job is to check that a layout has the views it promises, the check should report all of them at once.

My approach has four parts. Look up both children before checking either. Return the binding when both are non-null. Otherwise collect the ids of the missing children in lookup order and build the message from that collection. The `id` variable and its nested `if` exist only to remember the one failing lookup, so both go. The cast comment stays with the `return`, because the `ConstraintLayout` cast and its `ClassCastException` behave as before.

I also considered a simpler shape: keep the nested structure and append a second name only in the outer branch. That ties the message to the order of the nesting, and it grows awkwardly if the layout ever gains a third child. A flat pair of lookups followed by a flat list of null checks reads the same for two views or five. I put the message building in a small private helper, `missingViewsMessage`, so `bind` is left with lookups, one success path and one throw. The helper is private, so nothing outside the class depends on it.

The message format needs care. With exactly one missing view, the helper returns "Missing required view with ID: " concatenated with that view's resource name. That is the same text the present code produces, so tooling or log searches keyed on it still match. With several missing views, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The plural prefix keeps the line grammatical, and it sets a multi-view failure apart at a glance. The exception type stays `NullPointerException`, so any caller catching it sees nothing new. I also update the file header comment to say that the exception names every missing child.

For a concrete case, take a view tree holding `tv_refresh` but not `img_refresh`. Today the first lookup returns null, `id` still holds `R.id.img_refresh`, and the message is "Missing required view with ID: " followed by the resource name of `img_refresh`. Under the new lines, both lookups run and only `imgRefresh` is null. The list holds one id, and the message is the same string. Now take a view tree with neither child. Today the message again names only `img_refresh`. Under the new lines, the list holds `R.id.img_refresh` and then `R.id.tv_refresh`, and the message is "Missing required views with IDs: " followed by the name of `img_refresh`, ", ", and the name of `tv_refresh`.

A few edge cases. `findChildViewById` is a plain lookup with no side effects, so calling it for `tv_refresh` when `img_refresh` is absent changes nothing but the message. When both views are present, the root cast is reached exactly as today. A wrong root type with both children present still throws `ClassCastException`. A wrong root type with a child missing still throws the `NullPointerException` first, because the cast sits only on the success path, as it does now. `getResourceName` now runs once per missing id instead of once, but only on the failure path. Any `Resources.NotFoundException` it might throw behaves as it did before.

The list is built in lookup order, so the order of names in the message is fixed: `img_refresh` before `tv_refresh`. This matches the order the old comment described. The change needs `java.util.ArrayList` and `java.util.List`. I add those imports next to the existing ones. Nothing else in the file depends on the removed `id` local.

A test should cover three things. First, the single-missing-view message for each child is byte-for-byte the existing text. Second, the both-missing message uses the plural prefix and lists `img_refresh` before `tv_refresh`, separated by ", ". Third, a complete layout with a `ConstraintLayout` root still binds and exposes the same two views, while one with a different root type still fails with `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Binds an inflated refresh header layout, a ConstraintLayout root with an image and a text, to
  * final fields. inflate builds the view tree and hands it to bind, which resolves both children or
- * throws, so a returned binding always holds both views.
+ * throws an exception naming every missing child, so a returned binding always holds both views.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RefreshHeadBinding implements ViewBinding {
 
@@ -63,23 +66,37 @@
 
     @NonNull
     public static RefreshHeadBinding bind(@NonNull View view) {
-        // id holds the view currently looked up, so a missing one can be named in the exception.
-        int id;
-        // img_refresh is checked before tv_refresh, so when both are missing only img_refresh is
-        // named in the exception.
-        id = R.id.img_refresh;
-        var imgRefresh = (ImageView)ViewBindings.findChildViewById(view, id);
-        if(imgRefresh != null) {
-            id = R.id.tv_refresh;
-            var tvRefresh = (TextView)ViewBindings.findChildViewById(view, id);
-            if(tvRefresh != null) {
-                // The root is cast to ConstraintLayout, and a root of another type throws
-                // ClassCastException.
-                return new RefreshHeadBinding((ConstraintLayout)view, imgRefresh, tvRefresh);
-            }
+        // Both children are looked up before either is checked, so one exception can name every
+        // missing view rather than only the first.
+        var imgRefresh = (ImageView)ViewBindings.findChildViewById(view, R.id.img_refresh);
+        var tvRefresh = (TextView)ViewBindings.findChildViewById(view, R.id.tv_refresh);
+        if(imgRefresh != null && tvRefresh != null) {
+            // The root is cast to ConstraintLayout, and a root of another type throws
+            // ClassCastException.
+            return new RefreshHeadBinding((ConstraintLayout)view, imgRefresh, tvRefresh);
         }
-        // id holds the lookup that returned null, and the message carries its resource name.
-        var resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Missing IDs are collected in lookup order, img_refresh before tv_refresh.
+        List<Integer> missingIds = new ArrayList<>();
+        if(imgRefresh == null) {
+            missingIds.add(R.id.img_refresh);
+        }
+        if(tvRefresh == null) {
+            missingIds.add(R.id.tv_refresh);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    // One missing view gives the single-view message; several are joined with ", " under a
+    // plural prefix, in the order of ids.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> ids) {
+        var names = new ArrayList<String>();
+        for(int id : ids) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        if(names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", names));
     }
 }
